When there is no usable WiFi address, the network refresh can report a poor local address. An interface with several addresses keeps only the last one enumerated, and the first interface that passes the check wins even if all it has is a link-local address. The reported address and interface may then say little about the real connection. The fallback should consider every address on every interface and prefer one that reaches beyond its own link. Link-local should remain a last resort, so such devices still count as connected. Loopback addresses and anything on a dummy interface, IPv4 included, must never be reported.

The fallback in refreshNetworkInfo makes two choices, and both depend on enumeration order. While collecting, listInterfaces assigns ipAddress on every pass of the inner loop, so each address overwrites the one before it and only the last survives. While selecting, the loop in refreshNetworkInfo stops at the first entry whose surviving address passes isUsableAddress. Neither step asks whether a better address was available.

That matters because link-local addresses are common and pass the check. The visible tail of isUsableAddress accepts any text that resolves to an Inet6Address, and an fe80 address does. Such an address is valid only on its own link, so as a description of the device's connection it is close to useless. An interface that is merely up, with no route anywhere, can easily hold one and nothing else.

Take an interface eth0 that enumerates 192.168.1.20 and then fe80::2%eth0. Under the present lines ipAddress is first 192.168.1.20 and then fe80::2%eth0, so the IPv4 address is lost before selection even begins. With ranking, 192.168.1.20 gets rank 2, the link-local address gets rank 1, and the lower rank does not replace the higher one. The entry keeps 192.168.1.20.

The second example concerns selection. Suppose p2p0 comes first with only fe80::1%p2p0, followed by rmnet0 with 10.20.30.40. Today the loop accepts p2p0 and breaks, so networkDetails describes p2p0, and interfaceName and displayName are wrong along with the address. With the change, p2p0 scores 1 and rmnet0 scores 2, so rmnet0 is chosen whichever of the two is enumerated first.

I want a small ordering instead of a chain of special cases: unusable, link-local, routable. Each address gets a rank, an entry remembers the rank of the address it holds, and selection compares those numbers. Keeping the rank on the entry as a private field means selection does not have to parse text back into an address to learn what the scan already knew.

A simpler fix would be to make isUsableAddress reject link-local addresses outright. I decide against it because a device whose only address is link-local is reported as connected today, and rejecting the address would turn that into disconnected. Callers such as the message builder use the boolean from refreshNetworkInfo directly, so I keep link-local as a last resort. What changes is which address wins when there is a choice.

I also considered ranking IPv4 above global IPv6, since the WiFi branch deals in IPv4. That would go further than the problem requires. On a mobile network that is IPv6 at heart, a translation interface can carry an IPv4 address that means nothing outside the device, and preferring it would make the report worse. Treating both families as equal keeps the change to the real fault, which is losing to a link-local address.

Ties need care, because they decide whether results shift for devices that are fine now. Within one interface the present code keeps the last address, so an equal rank must still replace the earlier one: 192.168.1.20 followed by 192.168.1.21 yields 192.168.1.21 before and after. Across interfaces the present code takes the first, so there only a strictly higher rank displaces the current best. The two comparisons differ on purpose, and the comments should say so.

The within-interface comparison has one trap. A fresh entry starts at the unusable rank, and an unusable address has that same rank, so a bare greater-or-equal test would store a loopback address in an entry that should stay empty. The condition therefore excludes the unusable rank first. An interface with nothing worth reporting keeps its empty ipAddress, and selection skips it.

Loopback deserves a check on the address object itself. The scan holds an InetAddress, which can answer isLoopbackAddress and isAnyLocalAddress however the address is spelled, while a text comparison has to anticipate every form, including a scope suffix. If a spelling such as ::1%lo slipped through, it would rank as routable and beat a link-local address, so ranking makes this stricter test necessary. Where such a form is accepted today, an offline device would stop looking connected, which is the right answer.

The dummy filter moves for a similar reason. At present it looks for the word dummy inside the address text, which works only when the text carries an interface name as its scope. An IPv4 address on dummy0 has no such suffix, and a numeric scope would hide the name too. The scan knows the interface name, so the check belongs there. The visible consequence is that an IPv4 address on a dummy interface is no longer reported, matching what the existing comment says the code means to do.

I still call isUsableAddress from the ranking step, even though the address object answers most of the questions. Near its end refreshNetworkInfo probably checks the chosen address with that same method before settling the outcome, and the two judgements must agree, or an address could be chosen and then declared unusable. The cost is that every address is now examined instead of stopping at the first good one. These are literal addresses, so getByName parses them without a name lookup, and the number of interfaces on a device is small.

Around the scan the flow stays as it is. The chosen entry still replaces networkDetails, connected and result are still set to true together, and a scan that finds nothing leaves result false. The assignment of ipAddress to itself disappears because both names refer to the same object at that point. The description at the top of the file and the one above listInterfaces both state the old rule, so both have to change with it. I leave out any test of whether an interface is up, because that could turn a connected answer into a disconnected one and is a separate decision.

Tests should pin the order independence first: the p2p0 and rmnet0 pair in both orders must give 10.20.30.40, and eth0 with its two addresses in either order must give 192.168.1.20. Next come the preserved cases: a lone link-local address still counts as connected, the last of two equal addresses on one interface wins, and the earlier of two equal interfaces wins. Finally, loopback alone and an IPv4 address on dummy0 alone must both leave the scan empty-handed. NetworkInterface is awkward to fake, so a test probably has to feed entries and addresses to the ranking and selection steps separately.

@@ -1,8 +1,9 @@
 /*
  * Works out the device's current network connection and keeps it in a NetworkDetails object.
  * refreshNetworkInfo first tries the WiFi address from WifiManager. If that address is not usable,
- * it scans all interfaces, takes the first whose kept address passes isUsableAddress, and replaces
- * networkDetails with it. It then checks mobile data through TelephonyManager and
+ * it scans all interfaces, ranks every address found, takes the interface holding the best one, and
+ * replaces networkDetails with it. A link-local address is taken only when nothing better exists.
+ * It then checks mobile data through TelephonyManager and
  * ConnectivityManager to fill operator fields and decide the result. isConnected reads the flag
  * left by the last refresh, and static helpers read the active network's extra info and match IPv4
  * text against a regex.
@@ -28,6 +29,12 @@
 class NetworkMonitor {
 
     private static final String TAG = "u";
+    // Ranks for the addresses met by the interface scan, worst first. A link-local address only
+    // reaches its own link, so it is a last resort.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_ROUTABLE = 2;
+
     private final Context context;
 
     /**
@@ -59,6 +66,11 @@
         public int networkType = 0;
         public boolean roaming = false;
         public boolean connected;
+        /**
+         * Rank of ipAddress, set only by the interface scan. An address taken from WifiManager is
+         * not ranked.
+         */
+        private int addressRank = RANK_UNUSABLE;
 
         @Override
         public String toString() {
@@ -163,11 +175,6 @@
             return true;
         }
         try {
-            // skip addresses of dummy interfaces
-            if (address.contains("dummy")) {
-                return false;
-            }
-
             InetAddress ia = InetAddress.getByName(address);
             if (ia instanceof Inet6Address) {
                 return true;
@@ -201,10 +208,49 @@
     }
 
     /**
+     * Ranks one address of the named interface. Loopback and wildcard addresses are recognised from
+     * the address itself, so their spelling and scope suffix do not matter. Anything that
+     * isUsableAddress rejects is unusable here too, which keeps both checks in agreement.
+     */
+    private int rankAddress(String interfaceName, InetAddress address) {
+        // skip addresses of dummy interfaces
+        if (interfaceName.contains("dummy")) {
+            return RANK_UNUSABLE;
+        }
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (!isUsableAddress(address.getHostAddress())) {
+            return RANK_UNUSABLE;
+        }
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        return RANK_ROUTABLE;
+    }
+
+    /**
+     * Returns the entry whose address has the highest rank, or null when no entry has a usable
+     * address. Between equal ranks the entry enumerated first wins.
+     */
+    private NetworkDetails chooseInterface(List<NetworkDetails> candidates) {
+        NetworkDetails best = null;
+        for (NetworkDetails candidate : candidates) {
+            if (candidate.addressRank == RANK_UNUSABLE) {
+                continue;
+            }
+            if (null == best || candidate.addressRank > best.addressRank) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds one entry per interface with its name and display name. When an interface has several
-     * addresses, only the last one enumerated stays in ipAddress, and an interface with none keeps
-     * an empty string. An exception part way through ends the scan and returns the entries
-     * collected so far.
+     * addresses, the one with the highest rank stays in ipAddress, and the last one enumerated wins
+     * between equal ranks. An interface with no usable address keeps an empty string. An exception
+     * part way through ends the scan and returns the entries collected so far.
      */
     private List<NetworkDetails> listInterfaces() {
         List<NetworkDetails> results = new ArrayList<>();
@@ -219,7 +265,12 @@
                 networkDetails.displayName = networkInterface.getDisplayName();
                 while (enumInetAddress.hasMoreElements()) {
                     InetAddress inetAddress = (InetAddress) enumInetAddress.nextElement();
-                    networkDetails.ipAddress = inetAddress.getHostAddress();
+                    int rank = rankAddress(networkDetails.interfaceName, inetAddress);
+                    // an equal rank replaces the earlier address, an unusable one never does
+                    if (rank != RANK_UNUSABLE && rank >= networkDetails.addressRank) {
+                        networkDetails.ipAddress = inetAddress.getHostAddress();
+                        networkDetails.addressRank = rank;
+                    }
                 }
                 results.add(networkDetails);
             }
@@ -256,19 +307,14 @@
                 }
             }
 
-            // no usable WiFi address: take the first interface with a usable address
-            List<NetworkDetails> nis = listInterfaces();
-            for (NetworkDetails nx: nis) {
-                if (!isUsableAddress(nx.ipAddress)) {
-                    continue;
-                }
+            // no usable WiFi address: take the interface with the best ranked address
+            NetworkDetails chosen = chooseInterface(listInterfaces());
+            if (null != chosen) {
                 // The previous details object is dropped here, so WiFi and operator fields from
                 // earlier refreshes are not carried over.
-                networkDetails = nx;
-                networkDetails.ipAddress = nx.ipAddress;
+                networkDetails = chosen;
                 networkDetails.connected = true;
                 result = true;
-                break;
             }
 
             boolean connected = false;
